The go-live settings view model can only change its three mute flags one at a time, so muting or unmuting every group takes several room requests and passes through half-applied combinations. Let callers set all three together in one request, leaving the topic alone and sending nothing when nothing would change.

Each mute switch rebuilds a GoLiveRoomSettings from the current state with one flag replaced, and hands it to applyRoomSettings. In updateMuteByHolders, for example, only the first argument is the new value, while muteNonPayers, muteNonTippers and currentTopic come from the state. GoLiveSettingsDialog calls the three mute methods separately, one per switch. Nothing covers the case where a creator wants the same value for all three, so up to three requests go out and the room sees the steps in between.

I add updateMuteAll, which builds one GoLiveRoomSettings with the same value in all three flag slots and the state's currentTopic in the fourth. Calling the three existing methods in a row from one wrapper would be shorter, but it would still send three requests. Going through applyRoomSettings keeps one path for sending, and that path already copies all three mute flags into the state, so it needs no change.

Take a state with muteByAudience false, muteNonPayers true, muteNonTippers false and the topic "Q&A". Today updateMuteByHolders(true) sends true, true, false, "Q&A", and muting the tippers' flag as well needs a second call. With the new method, updateMuteAll(true) sends true, true, true, "Q&A" once. If all three flags are already true, updateMuteAll(true) sends nothing. A mixed state never counts as unchanged, so updateMuteAll(false) on the example state still sends false for all three.

Without a loaded state the method returns early, as the file header says of every update that reads the state, because there is no topic to send. The header also describes how mute changes travel, so it should mention the combined case. Tests should pin down one request for a mixed state in both directions, the unchanged topic, and no request when the flags already match or no state exists. The individual switches keep their behaviour, and the dialog still needs its own control before creators can use this.

@@ -4,8 +4,9 @@
  * every update that reads the current state returns early and leaves the state unset. The mirror
  * and auto-accept switches are written to the preferences, then copied into the state. The mute
  * switches rebuild a GoLiveRoomSettings from the state and go through applyRoomSettings, which
- * sends it over sendRequestUseCase and copies its three mute flags into the state. Topic changes
- * are sent as their own request and reported on saveEvents.
+ * sends it over sendRequestUseCase and copies its three mute flags into the state. updateMuteAll
+ * sets all three flags in one such request and sends nothing when they already have that value.
+ * Topic changes are sent as their own request and reported on saveEvents.
  */
 package com.valvodor.loyalfanscreator.viewmodel.live
 
@@ -114,6 +115,19 @@
         applyRoomSettings(GoLiveRoomSettings(mute, current.muteNonPayers, current.muteNonTippers, current.currentTopic))
     }
 
+    /** Gives all three mute flags the same value in a single request; the topic is kept. */
+    fun updateMuteAll(mute: Boolean) {
+        val current = getCurrentChatSettings() ?: return
+        // A mixed state always differs from the wanted one in at least one flag, so it is sent.
+        if (current.muteByAudience == mute &&
+            current.muteNonPayers == mute &&
+            current.muteNonTippers == mute
+        ) {
+            return
+        }
+        applyRoomSettings(GoLiveRoomSettings(mute, mute, mute, current.currentTopic))
+    }
+
     /** The chat topic goes to the room, and the sheet hears that it was saved. */
     fun updateChatTopic(topic: String) {
         val request = ChatTopicRequest(
